The rescue list test taps only the farther of its two rows, so the list could ignore a tap on the nearest place, the one people most often want, and the test would still pass. It also accepts a map screen that opens by itself as soon as the list fills, or one that opens twice for a single tap. Please cover the nearest row as well, and pin down that the map opens only in answer to a tap and once per tap. Each case should start from a fresh screen and leave none behind. All existing checks stay.

The test ends by calling performItemClick with position 1 and reading the next started activity from the host's shadow. It then compares the component's class name with RescueMapActivity. That is the only tap, and it lands on the second, farther row. Position 0 is checked for its title and its distance, but nothing ever taps it. The nearest place is the row a person in trouble is most likely to choose, so it is the worse of the two to leave out.

The gap is more than symmetry. The two rows probably reach the list from different sources, the map provider's place search and the platform's own organisations, and a tap handler that copes with one kind of entry need not cope with the other. If it returned early for the entry in position 0, the present lines would still see the map open for position 1 and pass.

The second weakness is in how the started activity is read. getNextStartedActivity takes the oldest intent that has not been read yet, and the present code reads it only after the tap. Suppose the fragment opens the map on its own once the list fills and then ignores the tap. The queue holds one RescueMapActivity intent, the single read finds it, and the class name matches. With a check for null before the tap, the same behaviour fails at once. Likewise, if one tap starts the map twice, the present lines read the first intent and never look at the second, whereas a null check after the first read catches it.

I put the tap into one helper that takes the position. It asserts that nothing has been started, performs the click, asserts that something was started, compares the class name and asserts that nothing else follows. The existing case calls it with 1 and a new case calls it with 0. The assertNotNull carries a message with the row number, because a tap that does nothing otherwise shows up as a NullPointerException on getComponent, which says little about which row was ignored.

The obvious shortcut is a second performItemClick at the end of the existing case. I prefer a separate case. After the first tap the host has already started another screen, and a click guard that swallows quick repeats, if there is one, would make the second tap fail for reasons that have nothing to do with the row. A separate case also reports separately, so a failure says whether the nearest or the farther row is broken. The cost is that both cases need a filled list, so the steps from building the activity to the wait on the adapter count become a shared method, with the host and the list held in fields. The lambda passed to Waits.until can read the list from a field just as it reads the local today.

Running two cases raises a matter that a single one hides. The fix travels over EventBus.getDefault(), which is one bus for the process, and the present tearDown only shuts the server down. A fragment from the first case is probably still registered when the second case posts its fix, so it would react as well and send its own requests to the new server. I therefore keep the activity controller and take the host through pause, stop and destroy after each case. That the fragment leaves the bus when it is destroyed is my assumption about its lifecycle and still has to be checked, but closing the screen is right either way.

The order in tearDown matters a little. The screen goes first, while the server is still there, and the shutdown sits in a finally block so that a failure while the host closes does not leave a server running. The controller can be null if setUp fails before any screen is built, and a guard keeps that from adding a second, misleading exception beside the real one.

Position 0 needs no offset for a header. The existing case casts list.getAdapter() directly to RescueAdapter, and a ListView with header views would normally hand back a wrapping adapter, on which that cast would fail. The position in the click is therefore the index in the data. The wait for a count above zero is enough for a tap on position 0, and the existing case goes on to require exactly two rows before it taps position 1, so that tap also lands on a real row.

The ordering checks stay as they are: two rows, the two titles in their places, and a strictly smaller distance in the first. The new case does not repeat them, since its only subject is the tap. Neither case looks at what the intent carries, so whether the map shows the chosen place remains open; pinning that needs the extras RescueMapActivity expects, and I do not want to guess them here.

@@ -7,6 +7,8 @@
 package com.brivaren.spark.ui.rescue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Constructor;
 import java.util.List;
@@ -42,6 +45,9 @@
 public class RescueTest {
 
     private StubServer server;
+    private ActivityController<FragmentActivity> controller;
+    private FragmentActivity host;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -51,16 +57,25 @@
 
     @After
     public void tearDown() {
-        server.shutdown();
+        // The default EventBus outlives a case, so the screen is closed before the next one posts
+        // its fix.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.shutdown();
+        }
     }
 
-    @Test
-    public void rescuePlacesNearestFirstAndATapOpensTheMap() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Hosts the fragment on a fresh screen, posts the fix and returns once the list has rows. */
+    private void showRescuePlaces() throws Exception {
+        controller = Robolectric.buildActivity(FragmentActivity.class);
+        host = controller.setup().get();
         // commitNow attaches the fragment before the fix is posted, so the fragment exists to
         // receive it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RescueFragment()).commitNow();
-        ListView list = host.findViewById(R.id.list_view);
+        list = host.findViewById(R.id.list_view);
 
         // A fix by the West Lake hills: the mountain rescue association is the nearer of the two.
         Location fix = new Location("gps");
@@ -73,6 +88,12 @@
         EventBus.getDefault().post(new LocationMsg(c.newInstance(fix)));
 
         Waits.until(() -> list.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void rescuePlacesNearestFirstAndATapOpensTheMap() throws Exception {
+        showRescuePlaces();
+
         List<RescueInfo> rows = ((RescueAdapter) list.getAdapter()).getDatas();
         // Exactly two rows, and the distance rises strictly from the first to the second.
         assertEquals(2, rows.size());
@@ -80,10 +101,27 @@
         assertEquals("杭州市应急救援协会", rows.get(1).getTitle());
         assertTrue(rows.get(0).getDistance() < rows.get(1).getDistance());
 
-        // performItemClick with position 1 taps the second, farther row; the tap opens the map
-        // screen.
-        list.performItemClick(list, 1, 1);
+        // Position 1 is the second, farther row.
+        tapOpensTheMapOnce(1);
+    }
+
+    @Test
+    public void aTapOnTheNearestPlaceOpensTheMapToo() throws Exception {
+        showRescuePlaces();
+
+        // Position 0 is the nearest row, tapped on a screen where no other row was tapped before.
+        tapOpensTheMapOnce(0);
+    }
+
+    /** Taps the row and checks that the map opens because of the tap, and only once. */
+    private void tapOpensTheMapOnce(int position) {
+        // Filling the list is no tap: nothing may have opened by now.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        list.performItemClick(list, position, position);
         Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen opened for row " + position, open);
         assertEquals(RescueMapActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
